The guide screen closes on any touch release. A tap, a small slip of the finger or a vertical scroll gesture dismisses it before the user has looked at it, and a plain tap picks the left slide-out by accident. The guide should close only when the user deliberately swipes it sideways across a fair part of the screen. Other touches should leave it open. The hand hint should also stop while the finger is on the screen and start again if the gesture does not close the guide, so the animation never fights the user's own swipe.

Right now onTouchEvent reacts to two actions. On ACTION_DOWN it stores the x position in downX. On ACTION_UP it stores upX, calls finish() straight away and picks the exit animation with upX>downX. Nothing checks how far the finger moved. Any release closes the guide: a tap, a two-pixel jitter or a mostly vertical drag. The existing comment even says so: a tap with equal x slides out to the left. The guide's whole point is to teach a horizontal swipe, yet the swipe itself is never required.

The hint loop is separate. getView posts mAnimationRepeatRunnable after 1000 ms. Each run builds a fresh set with createAnimation, starts it on mHandView and posts itself again after 5000 ms, and only onDestroy removes it. Because the guide closes on the first release, the loop and the touch never overlap today. Once a touch stops closing the guide, they will. The hand can then start sweeping under the finger in the middle of a gesture, and that looks broken.

I want a release to count as a dismiss only if two things hold. The horizontal travel must reach a minimum distance, and the horizontal travel must be at least as large as the vertical travel. Otherwise the guide stays open. For the distance I combine the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop() with a quarter of the display width from getResources().getDisplayMetrics().widthPixels, and I take the larger of the two. The slop alone is far too small for "deliberate", and a fixed pixel count would mean very different things on different screens. I compute this once in onCreate into mSwipeDismissDistance, because the activity already reads its layout there and the value does not change during a touch. ViewConfiguration needs a new import next to the existing View import.

The code also suggests a cheaper fix: keep the current flow and just add a distance check before finish(). That leaves the hint problem untouched, though, and it ignores ACTION_CANCEL. A cancelled gesture would leave the hint stopped forever if I pause it on down. So the touch handling becomes a small state machine. A new mTracking flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An up that arrives without a tracked down is ignored, and I do not fall back to the old downX default of 0. I also mask the action with MotionEvent.ACTION_MASK, so pointer events do not land in the wrong case. The stored y of the press goes into mDownY, next to the existing downX.

downX and upX are package-visible fields. Something may read them, so I keep both names and keep filling them the same way. The new state stays private.

For the hint I add two small helpers. pauseHint removes any pending run of mAnimationRepeatRunnable and calls clearAnimation on mHandView, so the hand snaps back to its layout position as soon as the finger goes down. scheduleHint removes any pending run and then posts the runnable after a delay. Removing first guarantees there is only ever one loop, even if several short gestures follow each other quickly. getView then uses scheduleHint for the first post, so the initial start and every restart go through the same path.

The two magic delays become constants. HINT_START_DELAY is 1000 ms, used for the first sweep and for the restart after a gesture that does not close the guide. HINT_REPEAT_PERIOD is 5000 ms and replaces the literal inside the runnable. The values do not change. Naming them lets the comments in getView and above createAnimation refer to the same period, and I update the createAnimation doc, which says one 3 s sweep fits inside the 5 s repeat period, so it names the constant.

The slide direction now comes from dx = upX - downX, with dx>0 meaning right. That keeps the old meaning of upX>downX. The old edge case, a tap with equal x sliding left, can no longer reach finish(), because mSwipeDismissDistance is at least the touch slop and so is positive. I rewrite the comment above overridePendingTransition so it no longer describes the tap case. I also correct the class header comment, which says the screen closes on the first touch release.

Two examples, assuming a 1080-pixel-wide display and a slop below 270, so the threshold is 270. A press at (100, 200) released at (300, 200) currently closes the guide and slides right. Under the new lines dx is 200, which is below 270, so the guide stays open and the hint restarts after 1000 ms. A press at (100, 200) released at (500, 260) closes the guide in both versions: dx is 400 against dy of 60, so it passes both checks and slides right. A press at (100, 100) released at (500, 600) also closed the guide before. Now dy of 500 is larger than dx of 400, so it counts as a vertical drag and the guide stays.

Some edge cases. A successful swipe calls finish() and does not reschedule the hint, and onDestroy still removes any pending callback. ACTION_CANCEL restarts the hint only if a gesture was being tracked, so a stray cancel does nothing. If a press lands in the middle of a sweep, clearAnimation stops it at once and no half-finished motion remains. Declaring dx and dy inside the ACTION_UP case is legal Java, since no other case declares those names. I keep the return value of onTouchEvent as false, because the activity already gets the matching up event this way today.

Callers are unaffected in form. The home fragment still starts the activity by class, and the main screen test still only checks the launched component name. The visible change is intended: the guide no longer closes on taps or short drags.

A Robolectric-style test should check four things. A down/up pair with equal coordinates leaves the activity unfinished. A short horizontal drag below the threshold leaves it unfinished. A long horizontal drag finishes it with the right or left slide-out to match the direction. A long but mostly vertical drag does not finish it. It is also worth checking that, after an unfinished gesture, exactly one hint run is queued on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide screen with a hand image that plays a repeating swipe hint, and closes on the
- * first touch release. A main-thread Handler runs mAnimationRepeatRunnable. On each run it builds
- * a fresh animation with createAnimation, starts it on mHandView and posts itself again. onDestroy
- * removes the pending runnable so the loop stops with the screen. onTouchEvent records the press x
- * and compares it with the release x to pick the exit slide direction.
+ * Shows a guide screen with a hand image that plays a repeating swipe hint, and closes when the
+ * user swipes it away sideways. A main-thread Handler runs mAnimationRepeatRunnable. On each run it
+ * builds a fresh animation with createAnimation, starts it on mHandView and posts itself again.
+ * onDestroy removes the pending runnable so the loop stops with the screen. onTouchEvent records
+ * the press position and pauses the hint while the finger is down. On release it closes the guide
+ * only if the finger travelled far enough sideways, sliding out in that direction; otherwise the
+ * hint starts again.
  */
 package com.obvivik;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,10 +27,32 @@
 	 */
 	int downX;
 	int upX = 0;
+	/**
+	 * y of the last ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+	 */
+	private int mDownY;
+	/**
+	 * True between an ACTION_DOWN and the matching release or cancel.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a dismiss swipe. Set in onCreate.
+	 */
+	private int mSwipeDismissDistance;
+	/**
+	 * Part of the screen width a swipe must cover to close the guide.
+	 */
+	private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+	/** Delay before the first hand sweep, and before it resumes after an unfinished swipe. */
+	private static final long HINT_START_DELAY = 1000;
+	/** Period between two hand sweeps. */
+	private static final long HINT_REPEAT_PERIOD = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager_ui_guide);
+		mSwipeDismissDistance = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(),
+				(int) (getResources().getDisplayMetrics().widthPixels * SWIPE_DISMISS_FRACTION));
 		getView();
 	}
 	
@@ -56,25 +81,59 @@
 	private Handler mAnimationHandler = new Handler();
 	private void getView(){
 		mHandView = findViewById(R.id.image_view_hand);
-		// The first hand sweep starts after 1 s. After that the runnable re-posts itself every 5
-		// s, until onDestroy removes it.
-		mAnimationHandler.postDelayed(mAnimationRepeatRunnable, 1000);
+		// The first hand sweep starts after HINT_START_DELAY. After that the runnable re-posts
+		// itself every HINT_REPEAT_PERIOD, until a touch pauses it or onDestroy removes it.
+		scheduleHint(HINT_START_DELAY);
 	}
-	// Closes the guide on release, sliding out in the swipe direction
+	/**
+	 * Drops any pending sweep and posts the next one after the given delay, so only one loop runs.
+	 */
+	private void scheduleHint(long delayMillis) {
+		mAnimationHandler.removeCallbacks(mAnimationRepeatRunnable);
+		mAnimationHandler.postDelayed(mAnimationRepeatRunnable, delayMillis);
+	}
+	/**
+	 * Stops the hand sweep while the user touches the screen, so the hint does not move under the
+	 * finger.
+	 */
+	private void pauseHint() {
+		mAnimationHandler.removeCallbacks(mAnimationRepeatRunnable);
+		mHandView.clearAnimation();
+	}
+	// Closes the guide only after a deliberate sideways swipe, sliding out in the swipe direction.
+	// Taps, short drags and mostly vertical drags leave the guide open and restart the hint.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
+			mDownY = (int) event.getY();
+			mTracking = true;
+			pauseHint();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
 			upX = (int) event.getX();
+			int dx = upX - downX;
+			int dy = (int) event.getY() - mDownY;
+			if (Math.abs(dx) < mSwipeDismissDistance || Math.abs(dy) > Math.abs(dx)) {
+				scheduleHint(HINT_START_DELAY);
+				break;
+			}
 			finish();
-			// Down at 100 and up at 300 slides out to the right. Up at 50, or a tap with equal x,
-			// slides out to the left.
-			overridePendingTransition(0, upX>downX?R.anim.slide_out_right:R.anim.slide_out_left);
+			// A swipe that passes the distance check from 100 to 500 slides out to the right, one
+			// from 500 to 100 slides out to the left. A tap never gets here, so dx is never 0.
+			overridePendingTransition(0, dx>0?R.anim.slide_out_right:R.anim.slide_out_left);
 			break;
-			
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				mTracking = false;
+				scheduleHint(HINT_START_DELAY);
+			}
+			break;
 		}
 		return false;
 	}
@@ -84,14 +143,14 @@
 			// A new set is built on every run so each sweep starts from its beginning.
 			final Animation animation = createAnimation();
 			mHandView.startAnimation(animation);
-			mAnimationHandler.postDelayed(this, 5000);
+			mAnimationHandler.postDelayed(this, HINT_REPEAT_PERIOD);
 		}
 	};
 
 	/**
 	 * Combines three one-second horizontal moves with a shared interpolator, starting at 0, 1 and
 	 * 2 s. The moves are +0.2, -0.4 and +0.2 of the parent width, so one sweep lasts 3 s, inside
-	 * the 5 s repeat period.
+	 * HINT_REPEAT_PERIOD (5 s).
 	 */
 	private Animation createAnimation() {
 		final AnimationSet animationSet = new AnimationSet(true);
